When a single drawing, rather than a track, is handed to the animation instantiator, nothing supplies a time window. Its animators get a start delay of 0 and a duration of 0, so the keyframes jump straight to their end values instead of playing. Callers also have no way to place a whole track tree later on a larger timeline. I want callers to be able to give a base time window in seconds. A lone drawing should play within that window, and a track tree should be shifted by its start. Bad windows should be rejected clearly. Existing calls must behave exactly as they do now.

Today `instantiate(Node)` clears the list, sets `startTime` to 0 and dispatches. It walks a track tree with `visitTrack` or passes a drawing straight to `visitDrawing2D`. Only `visitTrack` ever gives `endTime` a value, and it restores the previous value on the way out. So between calls `endTime` is always the field's initial 0.

For a drawing passed on its own, `visitGenericDrawing2D` therefore computes `startMillis` 0 and `endMillis` 0. Each animator gets `setStartDelay(0)` and `setDuration(0)`. A zero-duration ObjectAnimator lands on the final keyframe at once. The entry point advertises that it accepts a single drawing, but it cannot animate one over time.

Take a drawing with one animation, times {0, 1} and values {0, 100}. Under the present lines `instantiate(drawing)` yields one animator with delay 0 ms and duration 0 ms. The property snaps to 100.

The gap is that the window which `visitTrack` builds from the track's start and out point has no counterpart when there is no track. The natural fix is to let the caller supply that window. I am adding an overload `instantiate(Node node, float startTime, float endTime)` that seeds both fields before dispatching. The existing `instantiate(Node)` becomes a call to it with 0 and 0.

Because `endTime` was already always 0 at the start of every call, that delegation keeps today's behaviour exactly. The one existing caller builds an instantiator and calls `instantiate(node)`, and it keeps getting the same animators.

With the new overload, `instantiate(drawing, 1.5f, 4f)` gives that same animation a delay of 1500 ms and a duration of 2500 ms. The conversion stays `startTime * 1000` and `(long) (endMillis - startMillis)`.

For a track root the base start matters in a different way. `visitTrack` does `startTime += track.getStartTime()` and `endTime = lastStartTime + track.getOutPoint()`. Seeding `startTime` with the base start therefore shifts both the start and the end of every track window by that amount. The comment's own example then extends naturally.

Consider a track with start 1 and out point 5. Today `instantiate(track)` gives a window of 1 to 5, which is delay 1000 ms and duration 4000 ms. `instantiate(track, 2f, 2f)` gives 3 to 7, which is delay 3000 ms and the same 4000 ms duration. That is what placing the tree later on a timeline should mean.

The base `endTime` is simply overwritten by the first `visitTrack`. I could clip track windows to it instead. That would change how out points are read and would need decisions about partially covered tracks, which goes beyond this request. So I document that the end is not used for a track root and leave track semantics alone.

I considered alternatives. One is a setter that stores a default window on the instance. That adds state that survives between calls, and the class already resets its state at the top of each call. Passing the window as arguments keeps each call self-contained. A second option is a duration-only overload, but it could not express a delay for a lone drawing. A third is to make a lone drawing default to some fixed length, but the code has no data to choose that length from.

Validation belongs in the new entry point. A window whose end comes before its start makes `endMillis - startMillis` negative. ValueAnimator rejects negative durations with an IllegalArgumentException when the animator is built, and that error would point at the duration, not at the caller's window. NaN or infinite values would produce nonsense once cast to long. A negative start would produce a negative start delay.

I am rejecting all of these up front in a small private `checkWindow`, with messages that name the offending value. The check runs before `animators.clear()` and before the fields change. A rejected call then leaves the instance exactly as it was. The 0, 0 window used by the old entry point passes the check, so the old path can never throw from it.

The end check applies even for track roots, where the end goes unused. Rather than special-casing that, I tell callers in the Javadoc to pass an end not before the start. Passing the start again works.

The descriptive comments need to follow. The header comment gains a sentence on the base window, the field comment says where the window starts, and the `visitTrack` comment notes that the base start counts as the outermost start. The seconds-to-milliseconds comment in `visitGenericDrawing2D` gains a line saying a lone drawing uses the base window.

The mask handling needs no change. A mask reached from a lone drawing goes through `visitDrawing2D` with the same fields, so it inherits the base window just as it inherits a track's window now. Groups behave the same way: children are visited first under the same fields.

A test should pin down four things. `instantiate(drawing)` and `instantiate(drawing, 0f, 0f)` both give delay 0 and duration 0. `instantiate(drawing, 1.5f, 4f)` gives 1500 and 2500. A track with start 1 and out point 5 under a base start of 2 gives 3000 and 4000. Windows such as (2, 1), (-1, 0) and (NaN, 0) throw IllegalArgumentException and leave the previously returned array intact.

A reuse case should also be covered. Calling `instantiate(drawing, 1f, 2f)` and then `instantiate(drawing)` on the same instance must give a zero window the second time. That is what the explicit seeding of both fields ensures.

@@ -2,6 +2,8 @@
  * Turns the keyframe animations stored on drawings into Android ObjectAnimators, starting from
  * either a single drawing or a tree of tracks. Tracks shift the running start time and set the end
  * time, and each animator created beneath them uses that window for its start delay and duration.
+ * A caller may also give a base window: its start is added in front of every track's start, and a
+ * drawing passed on its own takes the whole base window, since no track supplies one.
  * The window is restored after each track so siblings are not affected. Groups, their children and
  * mask drawings are reached through the DrawingVisitor dispatch. The list is cleared on each
  * instantiate call, so one instance can be reused, but its shared fields mean it must not be used
@@ -31,23 +33,66 @@
 public final class AnimationInstantiator implements DrawingVisitor {
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
-     * Current time window in seconds for animations under the track being visited.
+     * Current time window in seconds for animations under the track being visited. Each
+     * instantiate call seeds it with the base window it was given.
      */
     private float startTime;
     private float endTime;
 
     /**
-     * A node that is neither a Track nor a drawing yields an empty array.
+     * Same as {@link #instantiate(Node, float, float)} with a base window of 0 to 0, so a drawing
+     * passed on its own gets animators of zero duration. A node that is neither a Track nor a
+     * drawing yields an empty array.
      */
     public final ValueAnimator[] instantiate(Node node) {
+        return instantiate(node, 0f, 0f);
+    }
+
+    /**
+     * Instantiates the animations under the node within a base time window given in seconds.
+     * <p>
+     * For a Track, startTime is added in front of the track's own start time, so the whole tree is
+     * shifted by it, and each track's end still comes from its out point; endTime is not used and
+     * may simply repeat startTime. For a drawing passed on its own, its animations are delayed by
+     * startTime and end at endTime. A node that is neither a Track nor a drawing yields an empty
+     * array.
+     *
+     * @param startTime base start in seconds, not negative
+     * @param endTime   base end in seconds, not before startTime
+     * @throws IllegalArgumentException if either time is not finite, startTime is negative or
+     *                                  endTime is before startTime
+     */
+    public final ValueAnimator[] instantiate(Node node, float startTime, float endTime) {
+        checkWindow(startTime, endTime);
         animators.clear();
-        startTime = 0f;
+        this.startTime = startTime;
+        this.endTime = endTime;
         if (node instanceof Track) {
             visitTrack((Track)node);
         } else if (node instanceof AbstractDrawing2D) {
             this.visitDrawing2D((AbstractDrawing2D) node);
         }
         return (ValueAnimator[]) animators.toArray(new ValueAnimator[0]);
+    }
+
+    /**
+     * Rejects a base window that would give animators a meaningless or negative start delay or
+     * duration, before any state of this instance is touched.
+     */
+    private static void checkWindow(float startTime, float endTime) {
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+            throw new IllegalArgumentException("startTime is not finite: " + startTime);
+        }
+        if (Float.isNaN(endTime) || Float.isInfinite(endTime)) {
+            throw new IllegalArgumentException("endTime is not finite: " + endTime);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime is negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     private void visitTrack(Track track) {
@@ -55,7 +100,9 @@
         float lastEndTime = endTime;
         // Start times add up through nested tracks, while the end is the enclosing start plus this
         // track's out point. For example, an outer start of 2 and a child with start 1 and out
-        // point 5 give a window of 3 to 7.
+        // point 5 give a window of 3 to 7. The base start given to instantiate counts as the
+        // outermost start, so a base start of 2 puts a root track with start 1 and out point 5 at
+        // 3 to 7 as well.
         startTime += track.getStartTime();
         endTime = lastStartTime + track.getOutPoint();
         for (Node child : track.getChildNodes()) {
@@ -134,6 +181,7 @@
 
                 // Converts seconds to milliseconds. A window of 3 to 7 seconds gives a 3000 ms
                 // delay and a 4000 ms duration; the long casts drop any fractional millisecond.
+                // A drawing passed to instantiate on its own uses the base window unchanged.
                 float startMillis = startTime * 1000;
                 float endMillis = endTime * 1000;
 
